The search screen refilters the call list on every single keystroke, so typing a number runs one full refilter per character. It also forgets what was typed: after a rotation or other recreation the search field comes back empty and the results list starts again with no filter. Searching should feel steady. While the user is typing, the list should update once they pause, and pressing search should still filter at once. The query in progress should survive recreation, with the field and the results restored together.

Today the query listener on the SearchView treats submit and text change the same way. Both call filterQuery, and filterQuery hands the string straight to resultsFragment.setPhoneNumberFilter. Every character typed or deleted therefore becomes one call into the list. Typing "0123" produces four filter calls, for "0", "01", "012" and "0123", and only the last is the one the user wants. The list fragment probably requeries or rebuilds its adapter on each call, so this costs work and makes the list flicker under the user's fingers.

The second weakness has the same cause: the fragment never holds the query as state. onViewCreated always builds the results list with CallListFragment.newInstance(CallListFragment.FILTER_SEARCH_CALL, ""), and nothing is written to the saved state. After a rotation the fragment is recreated and onViewCreated runs again with a non-null savedInstanceState. It ignores that bundle, replaces whatever sits in content_layout with a fresh list filtered by "", and the user has lost their search. If the user has searched "555" and turns the device, the list shows every call again.

Both problems go away once the fragment owns a single currentQuery string. Text changes update it and schedule a delayed filter. Submit updates it and filters at once. onSaveInstanceState writes it out, and onViewCreated reads it back before anything else uses it. That is why I am treating debouncing and persistence as one piece of work. The query becomes real state with one owner, and the timing of the filter and its survival across recreation both follow from that.

For the delay I use a Handler on the main looper and one reusable Runnable that calls filterQuery(currentQuery). scheduleFilter stores the new text, removes any pending run and posts again with FILTER_DELAY_MS, set to 300 ms. Each keystroke restarts the wait, so only a pause lets the filter through. Typing "0123" quickly now gives a single setPhoneNumberFilter("0123") about 300 ms after the last key. Submit goes through filterQuery, which first removes any pending run so the same query is not applied twice, then sets currentQuery and filters at once. The comment above onQueryTextSubmit currently says submit and every text change both refilter so results follow typing. That stops being true, so I rewrite it to describe the new split.

I considered two other ways to do this. One is to compare the new text with the last applied query and skip duplicates. That removes no keystrokes while the user is typing, so it does not solve the problem. The other is to debounce inside CallListFragment. That would change behaviour for every other screen that uses the list, and the burst of keystrokes is this screen's problem. A Handler also needs nothing beyond the platform, which this file already depends on for Bundle and Context.

For restoring state, savedInstanceState.getString(STATE_QUERY, "") keeps currentQuery non-null even when the bundle lacks the key. The results list is then created with currentQuery in place of the literal "", so after a rotation with "555" the new list starts already filtered by "555". The comment above that line claims the list starts with an empty filter, so I correct it to say it starts with the current query, which is empty on first open. The replace through the activity's fragment manager stays as it is. The old list that the manager restores is still swapped out, just as it is today, but the swap now carries the query.

The field should show the restored text too. I call searchView.setQuery(currentQuery, false) only when the query is non-empty, and I do it before setOnQueryTextListener, so restoring the text does not schedule a redundant filter through the listener. The SearchView may also restore its own text from view state after onViewCreated. If it does, the listener fires with the same string and schedules one filter with a value the list already has, which does no harm. The same path helps when this fragment instance returns from the back stack: its view is rebuilt but the field still holds the query, so the search field and list come back as the user left them.

The delayed Runnable brings one new hazard. It can fire after the view is gone. goBack calls searchView.onActionViewCollapsed(), which clears the text. In the support SearchView that goes through setQuery and fires onQueryTextChange(""). Today that filters the list to "" on the way out. With the delay it would schedule a run that lands after the screen has left. So goBack removes pending callbacks right after collapsing, and a new onDestroyView override does the same before calling super, covering every other way the view can be destroyed. That keeps the filter from touching a results fragment that has already been replaced. goBack keeps its existing order of collapse first, then super.goBack(), and the removal sits between the two.

The public helpers setListActive, toggleSelectAll, clearSelection, deleteSelected and clearSearchFocus stay untouched. MainActivity still calls clearSelection on this fragment, and MainFragment still opens it through SearchFragment.newInstance(), so both callers keep the same signatures and results. filterQuery remains private. scheduleFilter and the new constants are private as well, so no other class gains or loses anything it can reach.

A few edge cases. Clearing the field by hand now waits the same 300 ms before the full list comes back, which is consistent with other edits. Pressing search right after typing cancels the pending run, so only one filter is applied. A configuration change during the delay saves currentQuery, which already holds the latest typed text even though it was not yet applied, so the recreated list starts with what the user actually typed rather than an older value. onSaveInstanceState can also run while the view is destroyed and the fragment sits on the back stack. It only reads the field, so that is safe.

A test should pin down three things. A quick run of text changes leads to exactly one setPhoneNumberFilter, carrying the last value, once the delay passes. A submit applies at once and leaves nothing pending. A fragment recreated from a bundle that holds "555" shows "555" in the SearchView and builds its list with that filter. One more check is worth having: after goBack or onDestroyView, advancing the looper past the delay must not call into the results list.

@@ -3,6 +3,8 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
@@ -15,6 +17,19 @@
 public class SearchFragment extends BaseFragment {
 	private SearchView searchView;
 	private CallListFragment resultsFragment;
+
+	private static final String STATE_QUERY = "state_query";
+	// Pause in typing before the results list is refiltered.
+	private static final long FILTER_DELAY_MS = 300;
+
+	private String currentQuery = "";
+	private final Handler filterHandler = new Handler(Looper.getMainLooper());
+	private final Runnable filterRunnable = new Runnable() {
+		@Override
+		public void run() {
+			filterQuery(currentQuery);
+		}
+	};
 
 	public static SearchFragment newInstance() {
 		return new SearchFragment();
@@ -30,6 +45,9 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState != null) {
+			currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+		}
 
 		Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
 		toolbar.setNavigationIcon(R.drawable.ic_back);
@@ -44,38 +62,65 @@
 		searchView.onActionViewExpanded();
 		SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
 		searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
+		// Puts back a kept query; set ahead of the listener so it does not schedule a filter.
+		if (!currentQuery.isEmpty()) {
+			searchView.setQuery(currentQuery, false);
+		}
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				// Submit and every text change both refilter, so results follow typing.
+				// Submit refilters at once; text changes wait for a pause in typing.
 				filterQuery(query);
 				return true;
 			}
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				filterQuery(newText);
+				scheduleFilter(newText);
 				return true;
 			}
 		});
 
-		// Starts with an empty filter and is placed through the activity's fragment manager into
-		// content_layout.
-		resultsFragment = CallListFragment.newInstance(CallListFragment.FILTER_SEARCH_CALL, "");
+		// Starts with the current query (empty on first open) and is placed through the activity's
+		// fragment manager into content_layout.
+		resultsFragment = CallListFragment.newInstance(CallListFragment.FILTER_SEARCH_CALL, currentQuery);
 		getActivity().getSupportFragmentManager().beginTransaction()
 				.replace(R.id.content_layout, resultsFragment)
 				.commit();
 	}
 
 	private void filterQuery(String query) {
+		filterHandler.removeCallbacks(filterRunnable);
+		currentQuery = query;
 		resultsFragment.setPhoneNumberFilter(query);
+	}
+
+	private void scheduleFilter(String query) {
+		currentQuery = query;
+		filterHandler.removeCallbacks(filterRunnable);
+		filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
 	}
 
 	@Override
 	public void goBack() {
 		// Collapses the search field before leaving.
 		searchView.onActionViewCollapsed();
+		// Collapsing clears the text, which schedules a filter; drop it since the screen is leaving.
+		filterHandler.removeCallbacks(filterRunnable);
 		super.goBack();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending filter must not run once the view and its results list are gone.
+		filterHandler.removeCallbacks(filterRunnable);
+		super.onDestroyView();
 	}
 
 	public void setListActive(boolean active) {
